The map-based overloads for the room-edit and square room-list calls leave callers to type the form field names by hand. Nothing ties those names to the ones the fixed-field overloads on the same path send, so a caller can misspell "enterCheck" or write "pageSize" instead of "number" and the server silently ignores the field. A null value in such a map also makes Retrofit fail when the call is built. I want one shared source for these paths and field names, and a simple typed way to build the partial forms. The wire format must stay exactly as it is.

This interface is a Retrofit service, and its annotations are the whole contract with the server. Most methods pin their form fields with @Field literals. A handful take a @FieldMap instead, and two paths have both kinds. The edit path "/api/v2/ktv/edit" is served by updateRoomInfo with four fixed fields, by an updateRoomInfo map overload, and by bindGroupFromKtv. The square list path "/api/v3/square/ktv-list" is served by a fixed fetchNewKtvList(page, pageSize, recommend) and by a map overload taking Map<String, Object>.

The map overloads exist so a caller can send a chosen subset of fields. The comments already say this: the edit map form is "for sending only a chosen subset of fields", and the list map form "lets the caller pick which fields go". The weak spot is that nothing in the interface tells the caller which names to use. The names live only as string literals inside the fixed overloads' annotations. A caller building the map has to read those annotations and copy the strings. One comment in the file already warns that the server matches names exactly and that the naming is inconsistent, since ktv_id appears in some places and ktvId in others. The fixed list overload makes it worse by taking a parameter called pageSize and sending it as "number", so the obvious key a caller would guess is the wrong one.

The paths have the same problem on a smaller scale. The edit path literal appears three times and the list path twice. If one copy were ever edited, the overloads would quietly hit different endpoints, and the compiler would say nothing.

Here is what happens today. A map built as page=2, pageSize=10, recommend=1 and passed to fetchNewKtvList(Map) goes out as page=2&pageSize=10&recommend=1. The server matches "number", so it never sees the page size. Calling fetchNewKtvList(2, 10, 1) sends page=2&number=10&recommend=1. For the edit map, putting "title" with a null value, for example because the user left the title untouched, means Retrofit rejects the call when it is built. The interface's own comment on createKTVRoom says a null key or value is rejected.

I will declare the shared paths and the relevant field names once, as constants on the interface. Interface fields are implicitly public static final and compile-time constants, so they are legal as annotation values. The overloads can then say @POST(KTV_EDIT_PATH) and @Field(FIELD_ENTER_CHECK) and keep the exact strings they send today. The field constants cover id, gid, title and enterCheck for the edit form, and page, number and recommend for the list form. Those are exactly the names the fixed overloads already use, so the constant values are copies of the current literals and nothing on the wire changes.

I considered giving every method in the file constants for its paths and names. That would touch nearly all forty-odd methods, and for most of them it buys nothing: a single fixed-field method has no second place that could drift. I also considered adding new fixed-field overloads for every subset, such as title only or enterCheck only. That multiplies methods on one path and still leaves the map overload unguided. The better fit is to keep the map overloads and give callers a way to fill them correctly.

So I will add two small nested builder classes. Nested classes in an interface are implicitly public and static, which suits a Retrofit service that is only ever proxied. RoomEditForm takes the room id in its constructor, because every method on the edit path sends it. It offers gid, title and enterCheck setters and a build that returns a Map<String, String> for the updateRoomInfo map overload. KtvListQuery offers page, pageSize and recommend and returns a Map<String, Object> for the fetchNewKtvList map overload. Its pageSize setter writes the "number" key, mirroring the fixed overload's parameter-to-field mapping. It also has an extra(name, value) escape hatch. The map overload exists precisely because callers may send fields the fixed overload does not know, and I do not want the builder to be a step backwards for them.

Null handling belongs to what the builders are for. A partial edit form should leave out what the caller did not set, so a null string passed to gid or title removes that key instead of storing a null that Retrofit would refuse. With the new lines, new RoomEditForm("88").title(null).enterCheck(1).build() yields id=88 and enterCheck=1 and is sent as id=88&enterCheck=1. The same intent with a hand-built map holding a null title fails today. In KtvListQuery.extra a null value likewise removes the key, and a null name is ignored. Setting the same field twice keeps the last value. Both builders use a LinkedHashMap, so the form order follows the order in which fields were set, and build returns a fresh copy so later setter calls do not change a map already handed to Retrofit.

The Object values in KtvListQuery are Integers. Retrofit's string conversion turns them into "2", "10" and "1", which is the same text an int @Field produces. So new KtvListQuery().page(2).pageSize(10).recommend(1).build() sent through the map overload produces page=2&number=10&recommend=1, identical to fetchNewKtvList(2, 10, 1). That equivalence is the key property, and a test should pin it down. It should check that the built map has exactly the keys page, number and recommend with the string forms 2, 10 and 1. A second test should check that a RoomEditForm with a null title produces no title key. Going further, with a MockWebServer and the real Retrofit instance, the two list calls can be shown to produce byte-identical request bodies, and updateRoomInfo with fixed fields and the map built from RoomEditForm can be compared the same way.

The list paging names also appear on other list calls. fetchKtvList sends page and number, ktvMembersList sends page and number, and fetchMyFollowerKtvList sends page. I will point those at the same FIELD_PAGE and FIELD_NUMBER constants so there is one spelling of the paging pair across the room lists. Their path literals stay, since no other method shares them. praiseLive also has a "number" field, but there it counts praises and has nothing to do with paging, so I leave it alone. The many "id" fields elsewhere also stay literal, because they belong to unrelated paths and are outside this purpose.

For compatibility, every method keeps its name, parameters and return type. Callers such as the recommend fragment calling fetchNewKtvList(currentPage, 10, 1) and the home view passing its own params map to the map overload compile and behave as before. The room dialog calling ktvHouseClose and getKtvFromHost is untouched. The HOST_TYPE header stays a literal on every method; centralising it would be a separate, file-wide concern. The new constants become visible on the IKTVApi type, and that is harmless because the interface is only instantiated by Retrofit.

What else has to change: the file header comment should mention the shared constants and builders. The doc comments on the two map overloads should point callers at their builders while keeping the existing remarks about subset sending and string conversion, which stay true. The bindGroupFromKtv comment still describes it correctly as a third method on the edit path. The only new import is java.util.LinkedHashMap, which the builders need; Map is already imported.

One edge to note is RoomEditForm with a null id. Under the put rule it simply omits id. That matches what a hand-built map without id would send, and the server's response, not the client, decides what that means.

@@ -4,12 +4,15 @@
  * arguments as a form body. Every method returns an RxJava Observable of the raw ResponseBody, so
  * callers parse the result themselves, and the request is sent only when the Observable is
  * subscribed. Several paths are shared by more than one method, for example "/api/v2/ktv/edit" by
- * three.
+ * three. Those shared paths, and the field names of the room-edit and room-list forms, are
+ * declared once as constants, and two small form builders give the map overloads the same field
+ * names their fixed-field counterparts send.
  */
 package com.eltaria.net;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -26,6 +29,26 @@
 public interface IKTVApi {
 
     /**
+     * Paths served by more than one method. Each overload names the constant instead of repeating
+     * the literal, so the methods sharing a path cannot drift apart.
+     */
+    String KTV_EDIT_PATH = "/api/v2/ktv/edit";
+    String SQUARE_KTV_LIST_PATH = "/api/v3/square/ktv-list";
+
+    /**
+     * Form field names of the room-edit and room-list calls. The fixed-field methods and the form
+     * builders below both use them, so a map built for an overload carries exactly the names the
+     * server matches.
+     */
+    String FIELD_ID = "id";
+    String FIELD_GID = "gid";
+    String FIELD_TITLE = "title";
+    String FIELD_ENTER_CHECK = "enterCheck";
+    String FIELD_PAGE = "page";
+    String FIELD_NUMBER = "number";
+    String FIELD_RECOMMEND = "recommend";
+
+    /**
      * Map entries are sent as form fields exactly as given. Retrofit rejects a null key or value
      * in a FieldMap when the call is built.
      */
@@ -40,23 +63,24 @@
     @FormUrlEncoded
     @POST("/api/v2/ktv/lists")
     @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> fetchKtvList(@Field("page") int page, @Field("number") int pageSize);
+    Observable<ResponseBody> fetchKtvList(@Field(FIELD_PAGE) int page, @Field(FIELD_NUMBER) int pageSize);
 
     /**
      * Shares its path with the map overload below. This one always sends page, number and
      * recommend, while the map form lets the caller pick which fields go.
      */
     @FormUrlEncoded
-    @POST("/api/v3/square/ktv-list")
-    @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> fetchNewKtvList(@Field("page") int page, @Field("number") int pageSize,@Field("recommend") int recommend);
+    @POST(SQUARE_KTV_LIST_PATH)
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    Observable<ResponseBody> fetchNewKtvList(@Field(FIELD_PAGE) int page, @Field(FIELD_NUMBER) int pageSize,@Field(FIELD_RECOMMEND) int recommend);
 
     /**
      * Values are Objects, so each is turned into a string by Retrofit's string conversion before
-     * being sent.
-     */
-    @FormUrlEncoded
-    @POST("/api/v3/square/ktv-list")
+     * being sent. A map from {@link KtvListQuery} uses the same field names as the fixed-field
+     * overload above.
+     */
+    @FormUrlEncoded
+    @POST(SQUARE_KTV_LIST_PATH)
     @Headers("HOST_TYPE:APP_BASE_URL")
     Observable<ResponseBody> fetchNewKtvList(@FieldMap Map<String, Object> maps);
 
@@ -198,15 +222,17 @@
     Observable<ResponseBody> ktvMicEdit(@Field("id") String id, @Field("position") int position, @Field("openStatus") int openStatus, @Field("voiceStatus") int voiceStatus);
 
     @FormUrlEncoded
-    @POST("/api/v2/ktv/edit")
-    @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> updateRoomInfo(@Field("id") String id, @Field("gid") String gid, @Field("title") String title, @Field("enterCheck") int enterCheck);
-
-    /**
-     * Map form of the same edit path, for sending only a chosen subset of fields.
-     */
-    @FormUrlEncoded
-    @POST("/api/v2/ktv/edit")
+    @POST(KTV_EDIT_PATH)
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    Observable<ResponseBody> updateRoomInfo(@Field(FIELD_ID) String id, @Field(FIELD_GID) String gid, @Field(FIELD_TITLE) String title, @Field(FIELD_ENTER_CHECK) int enterCheck);
+
+    /**
+     * Map form of the same edit path, for sending only a chosen subset of fields. A map from
+     * {@link RoomEditForm} carries only the fields that were set, under the names the fixed-field
+     * overload above sends.
+     */
+    @FormUrlEncoded
+    @POST(KTV_EDIT_PATH)
     @Headers("HOST_TYPE:APP_BASE_URL")
     Observable<ResponseBody> updateRoomInfo(@FieldMap Map<String, String> map);
 
@@ -216,7 +242,7 @@
     @FormUrlEncoded
     @POST("/api/v6/ktv/follower-watching-room")
     @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> fetchMyFollowerKtvList(@Field("page") int page);
+    Observable<ResponseBody> fetchMyFollowerKtvList(@Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("/api/v2/ktv/bg-list")
@@ -227,9 +253,9 @@
      * A third method on the edit path that sends just id and gid.
      */
     @FormUrlEncoded
-    @POST("/api/v2/ktv/edit")
-    @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> bindGroupFromKtv(@Field("id") String id, @Field("gid") String gid);
+    @POST(KTV_EDIT_PATH)
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    Observable<ResponseBody> bindGroupFromKtv(@Field(FIELD_ID) String id, @Field(FIELD_GID) String gid);
 
     @FormUrlEncoded
     @POST("/api/v2/ktv/stop")
@@ -259,7 +285,7 @@
     @FormUrlEncoded
     @POST("/api/v2/ktv/members")
     @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> ktvMembersList(@Field("id") String ktvId, @Field("page") int page, @Field("number") int number);
+    Observable<ResponseBody> ktvMembersList(@Field("id") String ktvId, @Field(FIELD_PAGE) int page, @Field(FIELD_NUMBER) int number);
 
     @FormUrlEncoded
     @POST("/api/v2/ktv/up-mic")
@@ -311,4 +337,102 @@
     @Headers("HOST_TYPE:APP_BASE_URL")
     @POST("/api/v4/ktv/my")
     Observable<ResponseBody> getKtvFromHost();
+
+    /**
+     * Builds the form for the map overload of updateRoomInfo. Only the fields that are set are
+     * sent, so a partial edit leaves the other room settings out of the request.
+     */
+    final class RoomEditForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Every method on the edit path sends the room id, so it is taken up front.
+         */
+        public RoomEditForm(String id) {
+            put(FIELD_ID, id);
+        }
+
+        public RoomEditForm gid(String gid) {
+            put(FIELD_GID, gid);
+            return this;
+        }
+
+        public RoomEditForm title(String title) {
+            put(FIELD_TITLE, title);
+            return this;
+        }
+
+        public RoomEditForm enterCheck(int enterCheck) {
+            put(FIELD_ENTER_CHECK, String.valueOf(enterCheck));
+            return this;
+        }
+
+        /**
+         * Returns a copy in the order the fields were set, so later setter calls do not change a
+         * map already handed to Retrofit.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * A null value drops the field instead of storing it, since Retrofit rejects a null value
+         * in a FieldMap.
+         */
+        private void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Builds the form for the map overload of fetchNewKtvList. The page size is sent as "number",
+     * as in the fixed-field overload, and each value goes out as its decimal text.
+     */
+    final class KtvListQuery {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public KtvListQuery page(int page) {
+            fields.put(FIELD_PAGE, page);
+            return this;
+        }
+
+        public KtvListQuery pageSize(int pageSize) {
+            fields.put(FIELD_NUMBER, pageSize);
+            return this;
+        }
+
+        public KtvListQuery recommend(int recommend) {
+            fields.put(FIELD_RECOMMEND, recommend);
+            return this;
+        }
+
+        /**
+         * Adds a field the query has no setter for. A null value drops the field and a null name
+         * is ignored, since Retrofit rejects either in a FieldMap.
+         */
+        public KtvListQuery extra(String name, Object value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy in the order the fields were set.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
